The clock drift report in reportClockDriftOne can only look at the machine's own clock. Its "Time travelling, woo hoo!" and "Time stood still!" lines therefore depend on timing luck and cannot be shown on demand. Let callers run the same report against a clock they supply, so each outcome can be demonstrated and tested. The existing no-argument call must keep reading the system clock and printing the same lines.

reportClockDriftOne stores System.currentTimeMillis() in startMillis, then reads the system clock again for the less-than check and, if that fails, once more for the equality check. The time source is hard-wired into all three reads. What gets printed depends on whether a millisecond boundary falls between calls, or on the machine's clock being set back at exactly the right moment. The backward line is practically impossible to produce on purpose, which is awkward for a method whose whole point is choosing between three outcomes.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value the method compares today. I want a public variant that takes a Clock as a parameter, with the no-argument method passing it Clock.systemUTC(). That clock's millis() is based on System.currentTimeMillis(), and the zone plays no part in epoch milliseconds, so the existing call keeps its time source. A clock held in a field would also work, but it would give the object state that one call could leave behind for another; a parameter keeps each report self-contained. Accepting two plain long values would be simpler still, but then the caller would do the reading and the report would no longer exercise a clock at all.

I am keeping the reading pattern as it is: one read for the start, one for the first comparison, and a third only when the first comparison is false. Collapsing the later two into a single read is tempting, but it would subtly alter which line the existing call prints when the clock ticks between them. The price is that a supplied clock answering 1000, 1000 and then 999 lands in the final branch and prints the forward line, because 1000 is not below 1000 and 999 is not equal to it. Anyone scripting a clock needs to know this, so the description of the new method should say that every comparison takes a fresh reading.

Today a caller has no way to ask for a particular outcome. With the parameter, Clock.fixed at epoch millisecond 1000 answers 1000 every time, so the first check is false, the second is true, and "Time stood still!" is printed on every run. A clock that answers 1000 and then 999 makes the first check true and prints "Time travelling, woo hoo!" after only two reads. One that answers 1000, 1001, 1001 falls through both checks to "Ok, time still moving forward".

Tests should capture standard output and pin those three sequences, plus the 1000, 1000, 999 case so the separate reads are not merged by accident. For the no-argument call, a test can only safely assert that one of the three lines appears. A null clock fails on the first read, before anything is printed, which seems reasonable. The one thing to check is the build's language level, since java.time needs Java 8 or later.

@@ -1,5 +1,6 @@
 package com.zentanex.social.flower.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -11,13 +12,29 @@
      * Prints one of three fixed lines from three separate reads of the system clock.
      */
     public void reportClockDriftOne() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
+        reportClockDrift(Clock.systemUTC());
+    }
 
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Prints one of three fixed lines from separate reads of the given clock.
+     *
+     * <p>The first read is the start time. Each comparison after that takes a fresh reading, so a
+     * clock that changes between the two comparisons can match neither of them; the report then
+     * says that time is moving forward.
+     *
+     * <p>A fixed clock always reports that time stood still. A clock whose second reading is
+     * earlier than its first reports time travel.
+     *
+     * @param clock the clock to read, at least twice and at most three times
+     */
+    public void reportClockDrift(Clock clock) {
+        // Record the clock's current time in milliseconds
+        final long startMillis = clock.millis();
+
+        // compare the clock's current time with the start
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
